The business list tests check each screen's search only in one direction. Apart from the tenders screen, no test clears the query to confirm that the full list comes back, or checks that what a search shows comes from the list. The unreachable-service test leaves the broken proxy port set for every test that runs after it. It covers only four of the eight screens, and never checks that a failed screen can still be closed or that lists load again once the service answers. All of this should be covered so that these regressions are caught.

Every test here except the unreachable-service test follows the same outline. It opens a screen through Lists.open, reads one column with Lists.rows, runs a search with Lists.search, and leaves with Lists.back. Only the tenders test goes one step further. After the search it calls search.setQuery("", false), waits for six rows again and reads the footer. The other seven screens never clear their query, so a screen that filters correctly but cannot restore its full list would pass.

Even the tenders check is weak. The line after clearing only calls Lists.rows(list, 6, R.id.bidding_part) and throws the result away. It proves that six rows came back, but not that they are the six that were there before. A filter that rebuilt the list in a different order, or dropped one row and repeated another, would still pass.

A second gap sits in the search results themselves. Each test compares the rows a search leaves with literal values, but nothing ties those values to the rows listed before the search. This matters most where only the count is checked. The company certificate search by "本公司" asserts two rows and deliberately does not compare their names. If that search returned rows from some other source, it would pass as long as there were two.

The third problem is in anUnreachableServiceIsReported. It calls System.setProperty("http.proxyPort", "1") and never restores the value. JUnit does not promise any order for the methods of a class, and system properties are shared by the whole JVM. So whichever tests run after this one inherit a proxy that refuses every connection. Their Lists.rows waits would then fail for a reason that has nothing to do with the screen under test. The test must put back whatever value the property had, or clear it if it had none. This has to happen in a finally block, so the property is restored even when a toast wait fails.

That same test opens only HeTongInfoActivity, KaiPiaoActivity, ZhongBiaoProjectListActivity and SheBaoInfoActivity. The tenders, receivables and both certificate screens load their data the same way, but nothing checks that they report a refused connection instead of crashing. It also stops at the toast. It does not check that a screen whose load failed can still be left with back. It does not check that the failure is temporary, meaning that after the service becomes reachable again a screen lists its rows as usual.

For the search side, I want one private helper in the test class, searchThenClear, rather than repeating the same five steps in eight places. It reads the full column with Lists.rows and the expected total. It runs Lists.search with the query and the expected remaining count. It asserts that the full list contains every row the search left. Then it calls setQuery("", false), the same way the tenders test already clears, and asserts that Lists.rows gives back a list equal to the one read at the start. It returns the search result, so each caller keeps its existing literal comparison. Because of that return value, no current check is lost: every assertEquals on a search result stays with the same expected values, and the helper only adds checks around it.

I considered adding a separate "clear restores the list" test per screen. That would open every screen a second time and duplicate the open and back steps. It would also miss the point that the restore should follow the very search that was just checked. I also considered comparing the cleared list with the literal values some tests already assert. That only works where all rows are known, which is not the case for the tenders or receivables screens, where only the first row is checked. Comparing against the rows read just before the search works the same way on every screen and needs no new data.

The helper reads the column named by the view id that the search checks. That is not always the column the test compares first. For receivables, the first check reads item_ReceiveCode, while the search reads item_fkdate. So the helper reads four dates before and after. That is fine: the restore check only needs some column of every row, and the one the search already uses is the natural choice. For won tenders, the helper reads textView_TenderingPart across three rows. For personal certificates, it reads textView_CertBZ across two.

Here is the effect on the company certificates. Today, the search by "本公司" passes as soon as any two rows with a textView_CertName appear. With the helper it also needs both names to be among "工程设计资质证书" and "质量管理体系认证证书". After clearing, it needs exactly that pair again in that order. For the tenders, the search still has to give "会展集团" and "城投水务公司". Now both must be among the six parties read first, starting with "滨江置业有限公司". After clearing, the same six must come back before the footer is compared with "当前是第 1 页   共 1 页   6条数据". The comment above that step changes to say the same rows return in the same order.

For the unreachable test, I save System.getProperty("http.proxyPort") before setting it to "1". In the finally block I either clear the property, when the saved value is null, or set the saved value back. The loop now covers all eight screens. Each pass still resets ShadowToast before opening, so a toast from the previous screen cannot satisfy the wait. After the toast, it asserts that Lists.back succeeds on the screen that failed, with the screen's simple name in the message so a failure says which screen it was. The check that Office.crashes() is empty stays after the loop.

After the property is restored, the test reopens the contracts screen and expects the same three amounts the contracts test expects: "3200000", "2150000" and "980000". It then leaves with back. This proves that a refused connection leaves no lasting state behind, for example a cached failure, and it also shows that the restore worked. Using a screen and values the file already pins down keeps the check free of invented data.

There are some edge cases. Lists.open returns the screen's own class, and in the loop that class is only known as a subtype of Activity, so the opened screen is held as an Activity. Lists.back is probably declared on Activity, since it accepts each concrete screen today. That still has to be checked, but it is the likely reading. The Arrays.asList of eight classes infers a common Class bound the same way the current four-element list does. The helper needs java.util.List, the only new import. SearchView is still used, as the helper's parameter type, even though the tenders test no longer keeps a local variable for it.

What the tests should now pin down is clear. Every list screen's search shows a subset of the listed rows and restores the identical list when the query is cleared. All eight screens report a refused connection as a toast, can still be closed, and record no crash. A service that comes back is usable again. And no test leaves the proxy property changed for the tests that follow it. Nothing in the expected texts, counts or view ids changes.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import pyt.phone.pytmobileoffice.PytActivity.BiddingInfoActivity;
 import pyt.phone.pytmobileoffice.PytActivity.ReceivablesInfoActivity;
@@ -47,12 +48,10 @@
         ListView list = screen.findViewById(R.id.lstbiddinginfo);
         // Six tenders are listed; only the first row's party is checked.
         assertEquals("滨江置业有限公司", Lists.rows(list, 6, R.id.bidding_part).get(0));
-        SearchView search = screen.findViewById(R.id.searchViewBid);
-        assertEquals(Arrays.asList("会展集团", "城投水务公司"), Lists.search(search, "未中标", list, 2, R.id.bidding_part));
-        // Clearing the query lists all six rows again, and the footer reports a single page
-        // holding them.
-        search.setQuery("", false);
-        Lists.rows(list, 6, R.id.bidding_part);
+        // Clearing the query lists the same six rows again, in the same order, and the footer
+        // reports a single page holding them.
+        assertEquals(Arrays.asList("会展集团", "城投水务公司"),
+                searchThenClear(screen.findViewById(R.id.searchViewBid), "未中标", list, 6, 2, R.id.bidding_part));
         assertEquals("当前是第 1 页   共 1 页   6条数据", Lists.footer(screen));
         assertTrue(Lists.back(screen));
     }
@@ -66,7 +65,8 @@
         assertEquals(Arrays.asList("滨江花园住宅小区施工图设计", "市第一人民医院门诊楼设计", "高新区实验学校设计"),
                 Lists.rows(list, 3, R.id.textView_TenderingConent));
         assertEquals(Collections.singletonList("高新区教育局"),
-                Lists.search(screen.findViewById(R.id.search_viewzbxm), "学校", list, 1, R.id.textView_TenderingPart));
+                searchThenClear(screen.findViewById(R.id.search_viewzbxm), "学校", list, 3, 1,
+                        R.id.textView_TenderingPart));
         assertTrue(Lists.back(screen));
     }
 
@@ -77,7 +77,7 @@
         // Contracts are checked by amount; a search by "医院" keeps one contract.
         assertEquals(Arrays.asList("3200000", "2150000", "980000"), Lists.rows(list, 3, R.id.bargain_count));
         assertEquals(Collections.singletonList("2150000"),
-                Lists.search(contracts.findViewById(R.id.searchViewBargain), "医院", list, 1, R.id.bargain_count));
+                searchThenClear(contracts.findViewById(R.id.searchViewBargain), "医院", list, 3, 1, R.id.bargain_count));
         assertTrue(Lists.back(contracts));
 
         ReceivablesInfoActivity receivables = Lists.open(ReceivablesInfoActivity.class, "收款情况");
@@ -86,7 +86,8 @@
         // one row, whose payment date is read.
         assertEquals("SK-2024-001", Lists.rows(list, 4, R.id.item_ReceiveCode).get(0));
         assertEquals(Collections.singletonList("2024-08-15"),
-                Lists.search(receivables.findViewById(R.id.searchViewReceivable), "建设银行", list, 1, R.id.item_fkdate));
+                searchThenClear(receivables.findViewById(R.id.searchViewReceivable), "建设银行", list, 4, 1,
+                        R.id.item_fkdate));
         assertTrue(Lists.back(receivables));
 
         KaiPiaoActivity invoices = Lists.open(KaiPiaoActivity.class, "开票情况");
@@ -94,25 +95,44 @@
         // Three invoice amounts are listed, and "学校" leaves one row, whose invoice date is read.
         assertEquals(Arrays.asList("960000", "645000", "300000"), Lists.rows(list, 3, R.id.item_KPAmount));
         assertEquals(Collections.singletonList("2025-03-05"),
-                Lists.search(invoices.findViewById(R.id.searchKaiPiao), "学校", list, 1, R.id.item_KPdate));
+                searchThenClear(invoices.findViewById(R.id.searchKaiPiao), "学校", list, 3, 1, R.id.item_KPdate));
         assertTrue(Lists.back(invoices));
     }
 
     @Test
     public void anUnreachableServiceIsReported() {
         // Setting the HTTP proxy port to 1 makes each request fail with "Connection refused",
-        // which every screen must show as a toast.
+        // which every screen must show as a toast. The earlier value is put back afterwards, so
+        // that tests running later still reach the service.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        for (Class<? extends Activity> screen : Arrays.asList(HeTongInfoActivity.class, KaiPiaoActivity.class,
-                ZhongBiaoProjectListActivity.class, SheBaoInfoActivity.class)) {
-            // Cleared for each screen, so a toast left by the previous screen cannot satisfy the
-            // wait.
-            ShadowToast.reset();
-            Lists.open(screen, null);
-            Office.waitFor("the toast", () -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            for (Class<? extends Activity> screen : Arrays.asList(BiddingInfoActivity.class,
+                    HeTongInfoActivity.class, ReceivablesInfoActivity.class, KaiPiaoActivity.class,
+                    ZhongBiaoProjectListActivity.class, SheBaoInfoActivity.class, QiYeZhengShuActivity.class,
+                    GeRenZhengShuActivity.class)) {
+                // Cleared for each screen, so a toast left by the previous screen cannot satisfy the
+                // wait.
+                ShadowToast.reset();
+                Activity opened = Lists.open(screen, null);
+                Office.waitFor("the toast", () -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
+                // A screen whose list failed to load must still let the user leave it.
+                assertTrue(screen.getSimpleName() + " must close after the error", Lists.back(opened));
+            }
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
         // The error must reach the user without any crash being recorded.
         assertEquals(Collections.emptyList(), Office.crashes());
+        // Once the service answers again, a screen that failed lists its rows as before.
+        HeTongInfoActivity contracts = Lists.open(HeTongInfoActivity.class, "合同情况");
+        assertEquals(Arrays.asList("3200000", "2150000", "980000"),
+                Lists.rows(contracts.findViewById(R.id.lstbargaininfo), 3, R.id.bargain_count));
+        assertTrue(Lists.back(contracts));
     }
 
     @Test
@@ -123,14 +143,16 @@
         // The month column of the first department row reads "10".
         assertEquals("10", Lists.rows(list, 3, R.id.textView_Month).get(0));
         assertEquals(Collections.singletonList("设计二所"),
-                Lists.search(insurance.findViewById(R.id.search_viewsb), "二所", list, 1, R.id.textView_DepartName));
+                searchThenClear(insurance.findViewById(R.id.search_viewsb), "二所", list, 3, 1,
+                        R.id.textView_DepartName));
         assertTrue(Lists.back(insurance));
 
         QiYeZhengShuActivity company = Lists.open(QiYeZhengShuActivity.class, "企业证书");
         list = company.findViewById(R.id.listInfoqyzs);
         assertEquals(Arrays.asList("工程设计资质证书", "质量管理体系认证证书"), Lists.rows(list, 2, R.id.textView_CertName));
-        // The search by "本公司" must still give two rows; their names are not compared.
-        Lists.search(company.findViewById(R.id.search_viewqyzs), "本公司", list, 2, R.id.textView_CertName);
+        // The search by "本公司" must still give two rows, both among the listed certificates;
+        // their order is not compared.
+        searchThenClear(company.findViewById(R.id.search_viewqyzs), "本公司", list, 2, 2, R.id.textView_CertName);
         assertTrue(Lists.back(company));
 
         GeRenZhengShuActivity personal = Lists.open(GeRenZhengShuActivity.class, "个人证书");
@@ -139,7 +161,22 @@
         // whose speciality is checked.
         assertEquals(Arrays.asList("张伟", "王磊"), Lists.rows(list, 2, R.id.textView_CertHolder));
         assertEquals(Collections.singletonList("结构"),
-                Lists.search(personal.findViewById(R.id.search_view), "王磊", list, 1, R.id.textView_CertBZ));
+                searchThenClear(personal.findViewById(R.id.search_view), "王磊", list, 2, 1, R.id.textView_CertBZ));
         assertTrue(Lists.back(personal));
     }
+
+    /**
+     * Searches for the query, which must leave the given number of rows, all of them among the
+     * rows listed before the search; then clears the query and expects exactly the earlier rows
+     * back, in the same order. Returns the rows the search left.
+     */
+    private static List<String> searchThenClear(SearchView search, String query, ListView list, int all,
+            int left, int viewId) {
+        List<String> before = Lists.rows(list, all, viewId);
+        List<String> found = Lists.search(search, query, list, left, viewId);
+        assertTrue("rows found by \"" + query + "\" must be among " + before, before.containsAll(found));
+        search.setQuery("", false);
+        assertEquals(before, Lists.rows(list, all, viewId));
+        return found;
+    }
 }
